The in-shop search tests cover a single search, a refused word, an empty box, the ten-entry limit and delete-all. They never check what happens when the same word is searched twice, and they never check that the history is still there when the user leaves the shop screen and comes back later. Both are what a returning user sees first. A duplicate or lost history would pass unnoticed. The tests should pin down that a repeated word appears once, at the top. They should also pin down that a freshly opened screen for the same shop still lists and replays earlier searches.

The class opens `sellerContainer` for shop S1 in `openTheShop` and closes it in `closeTheShop`. It drives searches through the `search` helper, which types into `class_shop_search_edit`, clicks `class_shop_search_essue` and returns the next started intent. The `history` helper pauses and resumes the controller and then returns the `class_shop_search_lv` list. That makes the list reflect the stored history as it stands on return to the screen.

Every word the current tests search is distinct. The first test searches one word, and the limit test searches w0 to w10. No test searches a word that is already in the list. A history that simply prepends every search would pass all of them, yet it would show the same word twice after a user repeats a search. The limit test asserts that w10 comes first and w1 last. It says nothing about duplicates, so that rule is unpinned.

The second gap concerns reopening. The limit test's closing comment says the deletion outlives a resume. A pause and resume keep the same activity instance, so an adapter that only lives in memory on the activity could satisfy every present check. What a user actually meets is a screen opened again for the same shop after the old one was destroyed. Nothing builds a second activity within a test, so nothing checks that the history is stored beyond one instance.

For the first gap I want a test that searches w0, then w1, then w0 again. A naive prepending history would then hold three entries: w0, w1, w0. The intended behaviour is two entries, w0 first and w1 second. The test should also confirm that the third search still goes out normally, with data w0 and businessID S1. That rules out the screen refusing or swallowing a repeat, which would leave the list at two for the wrong reason.

For the second gap I need a way to replace the activity mid-test. I could build a second `ActivityController` locally in the test. That would leave the test to tear it down, and `screen` and `shop` would still point at the old one, so the `search` and `history` helpers would silently act on the destroyed screen. Instead I add a small private `reopenTheShop` helper. It runs the same teardown as `closeTheShop` and then calls `openTheShop` again. Both fields are reassigned, both helpers follow along, and `closeTheShop` in `@After` tears down the new controller just as it does today. Reusing `openTheShop` also guarantees the reopened screen gets the identical intent with "data" set to S1, rather than a copy that could drift.

The reopen test searches 电钻 and then 扳手, reopens, and reads the history. The expected list has two entries with 扳手 first and 电钻 second, the same newest-first order the limit test already asserts. `class_shop_search_no_history` should be GONE, matching the first test's check after one search. A list that merely loaded the words is not enough, so the test also clicks the second row and expects an intent with data 电钻 and businessID S1. That way the reopened screen must still carry the shop ID into searches started from history.

I also sharpen the first test a little. It asserts a count of one after searching 电钻, but it never reads the entry itself. It only clicks it afterwards and checks the resulting intent. Asserting that item 0 is 电钻 before the click costs one line. It fails with a clearer message if the stored word were mangled, for instance trimmed or re-encoded, rather than relying on the click to reveal it.

There are a few edge cases. Robolectric keeps application state such as preferences for the duration of one test and resets it between tests. So the reopen test sees its own searches, and the second test's expectation of an empty history is unaffected. The intents queued by earlier `search` calls are drained one per call, and the reopen test reads intents from the new `screen`'s shadow. Intents left on the old screen therefore cannot be mistaken for the item click's result. `performItemClick` is called with position 1 and id 1, in the same style as the first test's use of position 0.

The class comment describes what the tests cover and says each test gets its own activity built in `openTheShop`. That stays true, but it should now mention the repeated-word rule and reopening, and say that `reopenTheShop` swaps in a fresh activity within a test. Otherwise the header undersells the class and leaves the new helper unexplained.

No existing assertion is loosened or removed, and no production code or identifier that other files might use changes. The additions are the comment update, the helper, one extra assertion in the first test, and two new tests placed beside the cases they extend.

@@ -1,9 +1,11 @@
 /*
  * Tests the in-shop search screen of sellerContainer, opened for shop S1 through the "data" extra.
  * A search starts ProductSearchResultATY with the word and the shop's ID, and the word is kept in
- * a history list that shows up when the screen resumes. Bad words are refused, and an empty box
- * turns the button into a cancel that closes the screen. Each test gets its own activity, built in
- * openTheShop and torn down in closeTheShop.
+ * a history list that shows up when the screen resumes. A word searched again moves to the top
+ * instead of being listed twice, and the history is still there when the shop screen is closed and
+ * opened again. Bad words are refused, and an empty box turns the button into a cancel that closes
+ * the screen. Each test gets its own activity, built in openTheShop and torn down in closeTheShop;
+ * reopenTheShop swaps it for a fresh one within a test.
  */
 package com.example.zngkdt.mvp.seller;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Closes the screen as closeTheShop does and opens a fresh one for the same shop, so a test can
+     * check what a user finds when coming back later. closeTheShop then tears down the new one.
+     */
+    private void reopenTheShop() {
+        shop.pause().stop().destroy();
+        openTheShop();
+    }
+
+    /**
      * Returns the intent of the next started activity, or null when the click started none; that
      * null is how a refused word is detected.
      */
@@ -74,10 +85,26 @@
 
         ListView history = history();
         assertEquals(1, history.getAdapter().getCount());
+        assertEquals("电钻", history.getAdapter().getItem(0));
         assertEquals(View.GONE, screen.findViewById(R.id.class_shop_search_no_history).getVisibility());
         // Clicking a saved word repeats the search with that word.
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
         assertEquals("电钻", shadowOf(screen).getNextStartedActivity().getStringExtra("data"));
+    }
+
+    @Test
+    public void aRepeatedWordMovesToTheTopWithoutADuplicate() {
+        // w0, w1, then w0 again: w0 is listed once, first, and w1 comes after it.
+        search("w0");
+        search("w1");
+        Intent again = search("w0");
+        assertEquals("w0", again.getStringExtra("data"));
+        assertEquals("S1", again.getStringExtra("businessID"));
+
+        ListView history = history();
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("w0", history.getAdapter().getItem(0));
+        assertEquals("w1", history.getAdapter().getItem(1));
     }
 
     @Test
@@ -112,4 +139,22 @@
         // resume, not only the adapter in view.
         assertEquals(0, history().getAdapter().getCount());
     }
+
+    @Test
+    public void theHistoryOutlivesClosingAndReopeningTheShop() {
+        search("电钻");
+        search("扳手");
+        reopenTheShop();
+
+        ListView history = history();
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("扳手", history.getAdapter().getItem(0));
+        assertEquals("电钻", history.getAdapter().getItem(1));
+        assertEquals(View.GONE, screen.findViewById(R.id.class_shop_search_no_history).getVisibility());
+        // The reopened screen searches from its history just as the first one did, still for S1.
+        history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals("电钻", result.getStringExtra("data"));
+        assertEquals("S1", result.getStringExtra("businessID"));
+    }
 }
